A screen that opened without a network shows its offline state, and it only reloads when a connectivity broadcast arrives while the screen is in front. Suppose the connection comes back while the screen is paused, for example while the user is in the system settings turning Wi‑Fi on. On return, the screen stays stuck in its offline state until the next network change, because the broadcast delivered again on resume is deliberately ignored. Screens should notice on resume that they are back online and reload. A screen should also be able to opt out of this.

Today `loadContent` checks `NetworkUtil.isNetworkAvailable()` and calls either `loadData` or `showOfflineState`. Nothing records which branch ran. The connectivity receiver is registered in `onResume` and unregistered in `onPause`. It returns early when `ignoreFirst` is set or when `isInitialStickyBroadcast()` is true, and that sticky broadcast is exactly what every new registration delivers. So a network change that happens while the screen is paused is never seen. The receiver misses the live broadcast because it is unregistered. It then skips the sticky one on resume on purpose.

Take a screen created offline. `loadContent` shows the offline state. The user pauses the screen, turns Wi‑Fi on and comes back. `onResume` registers the receiver, which receives the sticky broadcast, treats it as initial and returns. The offline state stays on screen although the network is fine.

I do not want to stop ignoring the sticky broadcast. If I did, every resume of a screen that loaded fine online would call `onConnectivityRestored` and reload, which is wasteful and changes behaviour for the common case. What actually matters is whether the screen is currently showing the offline fallback. So I remember that in a private boolean, `lastLoadOffline`, set inside `loadContent` in each branch just before the matching call.

In `onResume`, after the registration and the analytics call, I call `onConnectivityRestored()` only when three things hold:
- `lastLoadOffline` is true,
- the network is available now,
- the new overridable `shouldReloadOnResume()` returns true.

I call the restore hook rather than `loadContent` directly. Subclasses such as DashboardActivity already override `onConnectivityRestored` and call super from it, so the resume catch-up goes through the same path as a live broadcast. The new hook returns true by default. A screen that would rather wait for an actual broadcast, or handle resume itself, returns false.

Replaying the examples:
- Created offline, then resumed online: the present lines do nothing. The new lines see `lastLoadOffline` true and the network available, so they call `onConnectivityRestored`, which reaches `loadData` through `loadContent` and sets `lastLoadOffline` back to false.
- Created online and resumed online: `lastLoadOffline` is false, so nothing extra happens, exactly as now.
- Created offline and still offline on resume: the availability check fails and nothing happens.

The ordering in `onResume` matters for fragment work. The catch-up runs inside `onResume`, and `resumed` only becomes true in `onPostResume`. So any `commitOrDefer` issued by `loadData` during the catch-up is held. It is then committed a moment later in `onPostResume`, which is the safe behaviour the class already provides.

There are two edge cases:
- A screen that never goes through `setContentView(int)` runs `loadContent` only through `onConnectivityRestored`, after a broadcast that found the network available, so `lastLoadOffline` stays false and nothing changes for it.
- PurchaseActivity overrides `loadContent` but calls `super.loadContent()`, so the flag is still maintained there. A subclass that overrides `loadContent` without calling super would simply never get the catch-up. That probably applies to nothing today, but it is worth checking.

A broadcast for a lost connection still does nothing and does not touch the flag. That keeps today's rule that losing the network never hides content that was already loaded.

The file header comment says a restored connection runs `loadContent` again. I extend it to mention the resume case so it stays accurate. The new field and hook each get a short comment in the file's style.

A test should pin down the three cases:
- Offline at creation then online at resume calls `onConnectivityRestored` exactly once.
- Online at both points never calls it.
- A subclass returning false from `shouldReloadOnResume` keeps its offline state after resume.

@@ -4,7 +4,8 @@
  * only while the screen is in front. setContentView becomes a fixed setup chain of initViews,
  * setupRecyclerView, initAdapter, loadContent and onViewsReady, so subclasses call it once in
  * onCreate and can use their views right after. loadContent picks loadData or showOfflineState by
- * network state, and a restored connection runs it again. Fragment transactions go through
+ * network state, and a restored connection runs it again, also when the connection came back while
+ * the screen was paused and the last load showed the offline state. Fragment transactions go through
  * commitOrDefer, which holds them until onPostResume while the screen is not resumed.
  */
 package net.prinezo.student.activity;
@@ -35,6 +36,9 @@
     private boolean pendingCommit;
     private boolean resumed;
     private boolean finishOnExit = false;
+    // Set by loadContent to whether it last fell back to showOfflineState; onResume uses it to
+    // catch up with a connection that came back while the screen was paused.
+    private boolean lastLoadOffline;
 
     public BaseActivity() {
         // The handler attaches to the looper of the thread that builds the activity; subclasses
@@ -97,6 +101,12 @@
         super.onResume();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Main.getAnalytics().setCurrentScreen(this, getClass().getSimpleName(), null);
+        // The receiver is unregistered while paused and skips the sticky broadcast on registration,
+        // so a connection that came back in the meantime would otherwise leave the offline state
+        // on screen. Any transaction committed from here is held until onPostResume.
+        if (lastLoadOffline && shouldReloadOnResume() && NetworkUtil.isNetworkAvailable()) {
+            onConnectivityRestored();
+        }
     }
 
     // Commits right away while resumed, otherwise keeps the transaction until onPostResume.
@@ -115,8 +125,10 @@
 
     protected void loadContent() {
         if (NetworkUtil.isNetworkAvailable()) {
+            lastLoadOffline = false;
             loadData();
         } else {
+            lastLoadOffline = true;
             showOfflineState();
         }
     }
@@ -143,6 +155,12 @@
 
     protected void onConnectivityRestored() {
         loadContent();
+    }
+
+    // Subclasses return false to keep the offline state after a resume until a connectivity
+    // broadcast arrives while the screen is in front.
+    protected boolean shouldReloadOnResume() {
+        return true;
     }
 
     protected void showOfflineState() {
